Every animated value in the pulsing heart view is stored through a pair of near-identical private methods, differing only by a flag that decides whether to redraw. The same redraw check is repeated three times, and each animation update asks for a redraw three times although the values always arrive together. Simplify this so that storing a value and requesting a redraw are separate concerns, with one redraw request per animation update and none from the initial seeding. The animation must look exactly as it does today, and the comments describing this flow must stay accurate.

The three animated values each have two private methods. setPulseSize forwards to applyPulseSize with true, setClip forwards to applyClip with true, and setPulseHeight forwards to applyPulseHeight with true. Each apply method stores its state and then runs the same check on doInvalidate before calling invalidate. The false case is there for initialize, which seeds 0.8f, 0.5f and 0.49f without asking for a redraw. So six methods and three copies of one condition exist to express a single distinction: whether the caller is the animation or the setup code.

That distinction belongs to the caller, not to the values. The update listener is where the three setters are called one after another, always as a group, in onAnimationUpdate. It knows when a complete set of values has been written, so it is the natural owner of the redraw request. If the setters only store and the listener calls invalidate once after the third one, the flag has no remaining purpose and each pair collapses into a single method.

Take one update where the animated pulseSize is 0.9 and the clip is 0.25, with a foreground 100 wide. Today setPulseSize stores 0.9 and invalidates, setClip builds a rectangle whose right edge is 50 and invalidates, and setPulseHeight stores its value and invalidates: three requests for one logical change. With the new lines the same three values are stored in the same order, the right edge is still 50, and invalidate is called once. The view probably draws once per frame in both cases, since the platform merges repeated requests, so I treat this as a clarity gain and make no claim about speed.

The seeding side works out just as simply. applyPulseSize(0.8f, false) stores 0.8 and requests nothing; setPulseSize(0.8f) will do the same, because the setter no longer touches invalidate at all. The clip seed of 0.5 still takes the percent <= 0.5f branch and gives the full rectangle, and 0.49 is still the first dot height. The order also has to stay as it is: the clip setter reads heartForeground's size, so it must run after the bitmaps exist, and the comment saying so needs to name setClip once applyClip is gone.

I considered keeping the apply methods and having the setters go away instead, with the listener calling the apply versions directly. I prefer the set names because the animator's property strings pulseSize, clip and pulseHeight correspond to them, and an ObjectAnimator derives setter names from such strings. Whether it can reach private methods probably depends on the platform version, so leaving those names and their float signatures alone avoids altering that lookup. If the animator does call them itself as well, it writes the same values the listener has just been given, and the listener's redraw request probably still precedes the actual drawing; that ordering is worth checking.

Another option is a small helper that takes the flag and conditionally invalidates. It would remove the repeated condition but keep the boolean argument at every call, and applyClip(0.5f, false) would remain just as opaque to read. Moving the request to the listener removes the parameter altogether, which is the better simplification.

The one new obligation is that anyone who later calls a setter from somewhere other than the listener must request a redraw themselves. All the methods involved are private, so that risk is confined to this class, and a short comment above the setters states the rule. The header comment also has to change, because it says each setter invalidates and names applyClip as the method that needs the bitmaps.

A test could use a subclass that overrides invalidate to count calls, taking care that the counter survives the superclass constructor, which starts the animation. It should pin down that one animation update yields one request from the listener where there are three now. It should also check the clip rectangle at 0.25 and 0.75, which for a width of 100 means a right edge of 50 and a left edge of 50 respectively, so that the merged setClip is shown to keep its arithmetic.

@@ -3,8 +3,8 @@
  * the left and then erased from the left, with a white dot riding the wipe's leading edge.
  * initialize decodes and scales both bitmaps, seeds the state fields without redrawing, then
  * starts an endless ObjectAnimator whose update listener feeds pulseSize, clip and pulseHeight
- * through the private setters, each of which invalidates. onDraw reads only those fields and
- * clipRect, so the bitmaps must exist before applyClip first runs.
+ * through the private setters and then invalidates once. onDraw reads only those fields and
+ * clipRect, so the bitmaps must exist before setClip first runs.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -93,11 +93,11 @@
         heartForeground = Bitmap.createScaledBitmap(heartForeground, heartSize, heartSize, true);
 
         // Animations
-        applyPulseSize(0.8f, false);
-        // Runs after the bitmaps exist because applyClip reads heartForeground's size; 0.5 yields
+        setPulseSize(0.8f);
+        // Runs after the bitmaps exist because setClip reads heartForeground's size; 0.5 yields
         // the full rectangle.
-        applyClip(0.5f, false);
-        applyPulseHeight(0.49f, false);
+        setClip(0.5f);
+        setPulseHeight(0.49f);
         startPulseAnimation();
     }
 
@@ -139,6 +139,8 @@
                 setPulseSize((Float) animation.getAnimatedValue("pulseSize"));
                 setClip((Float) animation.getAnimatedValue("clip"));
                 setPulseHeight((Float) animation.getAnimatedValue("pulseHeight"));
+                // One redraw covers all three values.
+                invalidate();
             }
         });
         pulse.setDuration(2000);
@@ -151,22 +153,13 @@
         pulse.start();
     }
 
+    // The setters below only store state; whoever calls them requests the redraw if one is needed.
+
     private void setPulseSize(float pulseSize) {
-        applyPulseSize(pulseSize, true);
-    }
-
-    private void applyPulseSize(float pulseSize, boolean doInvalidate) {
         this.pulseSize = pulseSize;
-        if (doInvalidate) {
-            invalidate();
-        }
     }
 
     private void setClip(float percent) {
-        applyClip(percent, true);
-    }
-
-    private void applyClip(float percent, boolean doInvalidate) {
         // With a width of 100, percent 0.25 gives right edge 50, and 0.75 gives left edge 50 and
         // right edge 100; percent 0 gives an empty rectangle.
         if (percent <= 0.5f) {
@@ -176,20 +169,10 @@
             // Clip from the right coming back to the left.
             clipRect = new Rect((int)(heartForeground.getWidth() * ((percent - 0.5f) * 2)), 0, heartForeground.getWidth(), heartForeground.getHeight());
         }
-        if (doInvalidate) {
-            invalidate();
-        }
     }
 
     private void setPulseHeight(float height) {
-        applyPulseHeight(height, true);
-    }
-
-    private void applyPulseHeight(float height, boolean doInvalidate) {
         pulseHeight = height;
-        if (doInvalidate) {
-            invalidate();
-        }
     }
 
     @Override
